The OK/Cancel/Help dialog only knows its three fixed buttons. Any dialog that needs another button, such as a "Defaults" button on the left or a "Don't Save" choice next to OK, has to reach into the buttons panel and guess free grid positions around the hard-coded columns. Its clicks also bypass the dialog's own action handling, and closing with a custom result takes extra code. The dialog should accept extra buttons on either side of the filler, keep their spacing consistent, allow removing them again, and optionally close with a caller-chosen modal result.

Today the buttons panel is a GridBagLayout with four children, all placed in jbInit with literal grid positions. OK sits in column 11, Cancel in 12 and Help in 13. An empty jPanel1 sits in column 5 with a horizontal weight of 1.0, so it takes all spare width and pushes the three buttons to the right edge. Columns 0 to 4 and 6 to 10 are never used. That gap looks deliberate: there is room for buttons at the left edge before the filler and for buttons just left of OK. But the class offers no way to use it.

So a dialog that wants one more button has only one route. It calls getButtonsPanel(), builds its own GridBagConstraints with a guessed column and its own insets, and wires its own listener. WizardDialog extends this class and probably does something like that for its navigation buttons. Every such caller repeats the magic numbers 5 and 11 from jbInit. Each one also picks its own spacing, so the gaps between buttons differ from dialog to dialog. Nothing stops two callers, or a caller and a later change to jbInit, from claiming the same cell. GridBagLayout would then silently put the components on top of each other.

The second gap is closing behaviour. onButtonOkActionPerformed checks canClose(), sets modal result 1 and hides the dialog. Cancel goes through doCancel(). A third outcome, such as "discard and close", has no path that sets a modal result and hides the dialog in the same way. A subclass would have to override actionPerformed and copy that pattern.

I want a small public API on the dialog itself. addLeadingButton(JButton) puts a button at the left edge in the reserved range before the filler. addTrailingButton(JButton) puts one in the range between the filler and OK. Each has an overload taking an int modal result; a button added that way closes the dialog with that result when clicked. removeExtraButton(JButton) takes a button out again and reports whether it was there. getLeadingButtons() and getTrailingButtons() return read-only views so subclasses and tests can inspect the current state.

To stop the column numbers from being scattered magic values, I name them as protected constants. MAX_EXTRA_BUTTONS is 5. FIRST_LEADING_COLUMN is 0, FILLER_COLUMN is 0 + 5 = 5, FIRST_TRAILING_COLUMN is 6, OK_COLUMN is 6 + 5 = 11, CANCEL_COLUMN is 12 and HELP_COLUMN is 13. These are exactly the literals jbInit uses today, so jbInit switches to the constants and the layout of existing dialogs does not move by a single cell. Anything that already added its own components into those columns keeps working as long as it does not also use the new methods.

I considered an alternative. A full relayout could recompute every column, filler and OK included, whenever a button is added. That would remove the five-per-side limit. But it would move OK, Cancel and Help to different grid columns depending on how many extras exist. A subclass that placed its own component relative to column 11 would then break. Keeping the fixed ranges is less flexible but does not disturb anything that relies on the current positions. When a side is full, I throw an IllegalStateException instead of spilling into the filler column, because spilling would collide with jPanel1.

Inside a side, extra buttons take consecutive columns in the order they were added. Removing one shifts the later ones left, so the group never has holes. The private helper that does this first removes every button of the group from pnlButtons and then re-adds them with fresh constraints. Container.remove(Component) is a no-op for a component that is not a child, so this is safe for a freshly added button. Afterwards it calls revalidate() and repaint() on the panel, so a dialog that is already showing updates. A dialog that was packed before the change keeps its size unless the caller packs again. That matches how the panel behaves when a caller changes it by hand today.

Spacing follows the existing buttons. OK has insets (5, 5, 5, 5), and Cancel and Help have (5, 0, 5, 5), which gives a 5-pixel gap between neighbours and 5 at the outer edge. For leading buttons the first gets (5, 5, 5, 5) and the rest get (5, 0, 5, 5), the same pattern mirrored at the left edge. Trailing buttons get (5, 5, 5, 0). Two trailing buttons are then 5 apart, and the last one sits 5 away from OK because OK brings its own left inset of 5.

For example, take a fresh dialog where a caller adds one leading button and then a second. Under the present code the caller must write both GridBagConstraints themselves. Under the new code the first lands in column 0 with left inset 5 and the second in column 1 with left inset 0. If the caller then removes the first, the second is re-added in column 0 with left inset 5. As another case, addTrailingButton(b, 2) puts b in column 6, directly between the filler and OK. A click on it sets modal result 2 and hides the dialog, so a static executeModal call made for that dialog would probably see 2 rather than OK's 1.

Click routing goes through the dialog's existing actionPerformed. The extra buttons get this as an ActionListener, just like the three fixed buttons. actionPerformed gets one more branch: if the source is in either list, it calls a new protected hook, onExtraButtonActionPerformed. The default hook looks the source up in the map of closing results. If it finds one, it calls setModalResult and setVisible(false), the same pair the OK handler uses, but without canClose(), because these buttons stand for other outcomes and not for confirmation. Buttons without a result do nothing in the hook. The caller handles them with their own listener or by overriding the hook in a subclass. The branches for OK, Cancel and Help are untouched.

Validation stays narrow. Adding a button twice, or adding btnOk, btnCancel or btnHelp as an extra, raises IllegalArgumentException, because either case would corrupt the column bookkeeping. removeExtraButton also detaches the dialog's listener and forgets any closing result, so a removed button that is reused elsewhere no longer closes this dialog. For a button that was never added it returns false and changes nothing.

The lists and the map are instance field initialisers. Java runs these after the super constructor and before the constructor body, and every constructor calls jbInit from its body. So they exist before anything could use them, and jbInit itself does not touch them. Imports for ArrayList, Collections, HashMap, List and Map come with the change.

A test should pin down several points. The fixed buttons still occupy columns 11, 12 and 13 and the filler column 5, checked through GridBagLayout.getConstraints. Leading buttons fill columns 0 to 4 and trailing ones 6 to 10 in order, with the insets described above. The sixth add on a side throws. Removing a middle button closes the gap. A trailing button registered with a result sets that modal result and hides the dialog when clicked, while one without a result leaves the dialog visible. The anonymous subclass the existing test already builds is a good base for this.

@@ -10,6 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -25,6 +30,20 @@
 	protected JButton btnOk = new JButton();
 	protected JButton btnCancel = new JButton();
 	protected JButton btnHelp = new JButton();
+
+	// columns of the buttons panel; the ranges before the filler and between
+	// the filler and the OK button are reserved for extra buttons
+	protected final static int MAX_EXTRA_BUTTONS = 5;
+	protected final static int FIRST_LEADING_COLUMN = 0;
+	protected final static int FILLER_COLUMN = FIRST_LEADING_COLUMN + MAX_EXTRA_BUTTONS;
+	protected final static int FIRST_TRAILING_COLUMN = FILLER_COLUMN + 1;
+	protected final static int OK_COLUMN = FIRST_TRAILING_COLUMN + MAX_EXTRA_BUTTONS;
+	protected final static int CANCEL_COLUMN = OK_COLUMN + 1;
+	protected final static int HELP_COLUMN = CANCEL_COLUMN + 1;
+
+	private final List<JButton> leadingButtons = new ArrayList<JButton>();
+	private final List<JButton> trailingButtons = new ArrayList<JButton>();
+	private final Map<JButton, Integer> closingResults = new HashMap<JButton, Integer>();
 
 	//{{ string constants
 	static ResourceBundle 
@@ -166,13 +185,13 @@
 		pnlButtons.setLayout(new GridBagLayout());
 		pnlButtons.setBorder(new RightGapBorder());
 		getContentPane().add(pnlButtons, strings[3]);
-		pnlButtons.add(btnOk, new GridBagConstraints(11, 0, 1, 1, 0.0, 0.0
+		pnlButtons.add(btnOk, new GridBagConstraints(OK_COLUMN, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		pnlButtons.add(btnCancel, new GridBagConstraints(12, 0, 1, 1, 0.0, 0.0
+		pnlButtons.add(btnCancel, new GridBagConstraints(CANCEL_COLUMN, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-		pnlButtons.add(btnHelp, new GridBagConstraints(13, 0, 1, 1, 0.0, 0.0
+		pnlButtons.add(btnHelp, new GridBagConstraints(HELP_COLUMN, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 0, 0));
-		pnlButtons.add(jPanel1, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0
+		pnlButtons.add(jPanel1, new GridBagConstraints(FILLER_COLUMN, 0, 1, 1, 1.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		
 		setDefaultButton(btnOk);
@@ -185,6 +204,18 @@
 	}
 	protected void onButtonHelpActionPerformed(ActionEvent e) {
 		showHelp((Component)e.getSource());
+	}
+	/**
+	 * Called when one of the extra buttons is clicked. Buttons registered with
+	 * a modal result close the dialog with that result; the others are left to
+	 * their own listeners or to subclasses overriding this method.
+	 */
+	protected void onExtraButtonActionPerformed(ActionEvent e) {
+		Integer result = closingResults.get(e.getSource());
+		if (result!=null) {
+			setModalResult(result.intValue());
+			setVisible(false);
+		}
 	}
 	protected void showHelp(Component source) {
 		if (fComponentHelpDelegate!=null) {
@@ -210,6 +241,66 @@
 	}
 	public JButton getOkButton() {
 		return btnOk;
+	}
+
+	/**
+	 * Adds a button at the left edge of the buttons panel, before the filler.
+	 * Clicks are routed to {@link #onExtraButtonActionPerformed(ActionEvent)}.
+	 */
+	public void addLeadingButton(JButton button) {
+		addExtraButton(leadingButtons, button, FIRST_LEADING_COLUMN, true);
+	}
+	/**
+	 * Adds a button at the left edge which closes the dialog with the given modal result.
+	 */
+	public void addLeadingButton(JButton button, int modalResult) {
+		addLeadingButton(button);
+		closingResults.put(button, Integer.valueOf(modalResult));
+	}
+	/**
+	 * Adds a button between the filler and the OK button.
+	 * Clicks are routed to {@link #onExtraButtonActionPerformed(ActionEvent)}.
+	 */
+	public void addTrailingButton(JButton button) {
+		addExtraButton(trailingButtons, button, FIRST_TRAILING_COLUMN, false);
+	}
+	/**
+	 * Adds a button next to the OK button which closes the dialog with the given modal result.
+	 */
+	public void addTrailingButton(JButton button, int modalResult) {
+		addTrailingButton(button);
+		closingResults.put(button, Integer.valueOf(modalResult));
+	}
+	/**
+	 * Removes a button added by one of the add methods.
+	 * @return true if the button was an extra button of this dialog
+	 */
+	public boolean removeExtraButton(JButton button) {
+		List<JButton> group;
+		int firstColumn;
+		boolean leading;
+		if (leadingButtons.remove(button)) {
+			group = leadingButtons;
+			firstColumn = FIRST_LEADING_COLUMN;
+			leading = true;
+		} else if (trailingButtons.remove(button)) {
+			group = trailingButtons;
+			firstColumn = FIRST_TRAILING_COLUMN;
+			leading = false;
+		} else {
+			return false;
+		}
+		pnlButtons.remove(button);
+		button.removeActionListener(this);
+		closingResults.remove(button);
+		layoutExtraButtons(group, firstColumn, leading);
+		return true;
+	}
+	public List<JButton> getLeadingButtons() {
+		return Collections.unmodifiableList(leadingButtons);
+	}
+	public List<JButton> getTrailingButtons() {
+		return Collections.unmodifiableList(trailingButtons);
 	}
 	
 	
@@ -283,6 +374,9 @@
 		if (e.getSource()==btnHelp) {
 			onButtonHelpActionPerformed(e);
 		}
+		if (leadingButtons.contains(e.getSource()) || trailingButtons.contains(e.getSource())) {
+			onExtraButtonActionPerformed(e);
+		}
 	}
 	
 	
@@ -299,6 +393,35 @@
 	};
 	
 	protected ComponentHelpDelegate fComponentHelpDelegate = null;
+
+	private void addExtraButton(List<JButton> group, JButton button, int firstColumn, boolean leading) {
+		if (leadingButtons.contains(button) || trailingButtons.contains(button)
+				|| button==btnOk || button==btnCancel || button==btnHelp) {
+			throw new IllegalArgumentException("button is already part of the dialog");
+		}
+		if (group.size()>=MAX_EXTRA_BUTTONS) {
+			throw new IllegalStateException("no more than " + MAX_EXTRA_BUTTONS + " extra buttons per side");
+		}
+		group.add(button);
+		button.addActionListener(this);
+		layoutExtraButtons(group, firstColumn, leading);
+	}
+
+	// places the buttons of one group in consecutive columns starting at firstColumn
+	private void layoutExtraButtons(List<JButton> group, int firstColumn, boolean leading) {
+		for (JButton b : group) {
+			pnlButtons.remove(b);
+		}
+		for (int i = 0; i < group.size(); i++) {
+			Insets insets = leading
+				? new Insets(5, i==0 ? 5 : 0, 5, 5)
+				: new Insets(5, 5, 5, 0);
+			pnlButtons.add(group.get(i), new GridBagConstraints(firstColumn + i, 0, 1, 1, 0.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, 0, 0));
+		}
+		pnlButtons.revalidate();
+		pnlButtons.repaint();
+	}
 
 	// XORs every char in place with a repeating five-value key
 	private static String unscrambleString(final char[] s) {
